The login screen can send the same login twice. A user can tap the login button again while the first request is still running, or press the keyboard's done action and then tap the button. Each of these fires another login request. That means duplicate server calls, and possibly two responses that each save the user and route onward. While a login request is outstanding, the screen should refuse to start another and keep the login button disabled. Once the login response or error arrives, the button should become usable again if both inputs are still valid.

There are two ways a login leaves this fragment today. onClick handles the btnLogin tap: it tracks "LoginNow" and calls DashboardApi.login. updateLoginButton also sends one when it is called with performLogin true and both inputs are valid, tracking "ActionDone_LoginNow". Neither path remembers that a request is already on its way. The button is enabled purely from mobileInput.isValid() and passwordInput.isValid(), so it stays enabled after a tap. A second tap, or a validation callback with submit set, sends another identical request.

Here is a concrete case. Both inputs hold valid values, and the user presses done on the password field. onValidated(true, type) leads to updateLoginButton(true), and one login goes out. The user then taps the still-enabled button before the response arrives, and a second login goes out. Each response to request 1 that carries a data key runs saveUserData, refreshBanners and routeAfterTutorial. That work can therefore happen twice. With the new lines, the first send marks a login as pending and disables the button. The tap is ignored, and the validation path also declines to send while pending, so exactly one request leaves.

I keep the pending state as a boolean field on the fragment, next to the other public view fields. I move the sending itself into one private helper that both paths call with their own tracking event name. The helper sets the flag, disables loginButton, and then does the same trackEvent and DashboardApi.login calls in the same order as before. The two event names stay exactly as they are, so analytics are unchanged. A shared helper is better than patching each call site separately, because the flag and the button state cannot drift apart between the two paths.

The obvious alternative is to only disable the button after a tap. That is not enough. updateLoginButton would re-enable it on the next validation callback, since it sets enabled from validity alone. The validation path does not go through the button at all anyway. So updateLoginButton now enables the button only when both inputs are valid and nothing is pending, and it sends only when performLogin is set and nothing is pending. The invalid branch is unchanged, as is hiding errorLayout when both inputs are valid.

The pending state must be cleared once the request finishes. onResponse already treats requestId 1 as the login response, so a small finishing helper runs first inside that branch. It clears the flag and sets the button's enabled state from the current validity of both inputs. It runs before the try, so a response that is not a JSONObject, or a failed save, still unlocks the screen. onError does the same when requestId is 1. For other ids it leaves the flag alone, but it still shows the error row and text as before. On success the activity probably routes away anyway, so briefly re-enabling the button there does no harm.

One edge case is a failure inside the send itself. onClick swallows every exception, so if trackEvent or DashboardApi.login threw, the flag would stay set and the screen would be locked for good. The send helper therefore catches RuntimeException, runs the finishing helper, and rethrows. onClick still swallows the exception as before. The validation path still propagates it as before, but neither leaves the flag stuck. DashboardApi.login is already called from updateLoginButton without a try, so it throws no checked exceptions, and catching RuntimeException covers it.

The comment in updateLoginButton now also says that no login may be pending. The comment in onClick about swallowed exceptions stays true. The forgot-password branch is untouched, since it does not talk to the server. The pending flag is a plain field, so it resets when the fragment is recreated. That matches a fresh screen with no request outstanding. Callers only construct the fragment and check its type on the screen stack, so they are unaffected.

A test should pin down several behaviours. After one btnLogin click, a second click and an onValidated(true, …) call produce no further DashboardApi.login call, and the button reports disabled. After onResponse(1, …) or onError(1, …), the button is enabled again when both inputs are valid, and a new click sends a second request. An onResponse with another id leaves the pending state set.

@@ -37,6 +37,8 @@
     public CircleImageView loginButton;
     public View errorLayout;
     public CustomTextView errorText;
+    // Set while a login request is outstanding; blocks further sends until request 1 answers.
+    public boolean loginInProgress;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,8 +135,9 @@
         // tap that fails does nothing visible.
         try {
             if (v.getId() == R.id.btnLogin) {
-                loginActivity.trackEvent("Login Clicks", "LoginNow");
-                DashboardApi.login(mobileInput.getText(), passwordInput.getText(), loginActivity, this);
+                if (!loginInProgress) {
+                    sendLogin("LoginNow");
+                }
             } else if (v.getId() == R.id.tvForgotPassword) {
                 Bundle bundle = new Bundle();
                 // LoginWithOtpFragment reads these values in onCreate; no callOTP flag is set, so
@@ -151,23 +154,44 @@
 
 
     public final void updateLoginButton(boolean performLogin) {
-        // Both inputs must be valid. With performLogin set, the login is sent from here, tracked
-        // as ActionDone_LoginNow instead of the button's LoginNow event.
+        // Both inputs must be valid and no login may be pending. With performLogin set, the login
+        // is sent from here, tracked as ActionDone_LoginNow instead of the button's LoginNow event.
         if (!mobileInput.isValid() || !passwordInput.isValid()) {
             loginButton.setEnabled(false);
         } else {
-            loginButton.setEnabled(true);
+            loginButton.setEnabled(!loginInProgress);
             errorLayout.setVisibility(View.GONE);
-            if (performLogin) {
-                loginActivity.trackEvent("Login Clicks", "ActionDone_LoginNow");
-                DashboardApi.login(mobileInput.getText(), passwordInput.getText(), loginActivity, this);
+            if (performLogin && !loginInProgress) {
+                sendLogin("ActionDone_LoginNow");
             }
         }
+    }
+
+    private void sendLogin(String eventName) {
+        // Marks the login as pending and keeps the button disabled until request 1 answers; a
+        // failure while sending clears the pending state again before it propagates.
+        loginInProgress = true;
+        loginButton.setEnabled(false);
+        try {
+            loginActivity.trackEvent("Login Clicks", eventName);
+            DashboardApi.login(mobileInput.getText(), passwordInput.getText(), loginActivity, this);
+        } catch (RuntimeException e) {
+            finishLogin();
+            throw e;
+        }
+    }
+
+    private void finishLogin() {
+        loginInProgress = false;
+        loginButton.setEnabled(mobileInput.isValid() && passwordInput.isValid());
     }
 
     @Override
     public final void onError(int requestId, String action, int errorCode) {
         super.onError(requestId, action, errorCode);
+        if (requestId == 1) {
+            finishLogin();
+        }
         errorLayout.setVisibility(View.VISIBLE);
         // The action argument is what appears as the error text.
         errorText.setText(action);
@@ -178,6 +202,7 @@
         // Only request 1 is handled and other ids are ignored; a response that is not a
         // JSONObject, or any failure while saving or routing, is swallowed.
         if (requestId == 1) {
+            finishLogin();
             try {
 
                 JSONObject jobj = (JSONObject) response;
